Device models are looked up from a list of class names that is stored on first start and reused while the app version stays the same. If a device class is added without a version bump, its model stays unknown. If the first scan fails, calling `init` again does nothing until the process restarts.

Please give integrators a `rescan(context)` call that looks for device classes again at any time, stores what it finds, makes the models available and returns how many classes loaded. Plain `init` must behave as it does today, and existing managers must stay usable.

The present `init` chooses between two sources of class names. When `PackageUtils.isNewVersion(context)` is false and `Warehouse.getClassMap(context)` is not empty, it takes the stored names as they are. Only otherwise does it call `ClassUtils.getFileNameByPackageName` on the fixed package, store the result and record the version. Each name is then turned into an `ILoadDevice` instance that fills `Warehouse.deviceMap`.

This is a good bargain for released builds, because a scan is probably much slower than reading a stored set. It rests on the assumption that the set of device classes changes only together with the version. During development that is often untrue: somebody adds a device class, installs over the old build with the same version, and the stored set wins. The new class is never looked for, and `createBaseBleManager` returns null for its model, as its own comment says it does for a model without a registered class.

The second gap is the `isInit` flag. Its comment states that it is set after the attempt even when loading failed, so that later `init` calls do nothing. If the scan throws, the outer catch logs it and the method still ends with `isInit = true`. From then on the process has no route in this class back to the scan, however temporary the cause was.

Both cases want the same thing: an explicit way to run the scan regardless of the stored set, the version and the flag. I add a public `rescan(Context)` for that. A boolean option on `init` would cover the development case only, since it would have to be chosen before the first call and would still meet the flag afterwards. Leaving `isInit` false after a failure would let `init` retry, but it changes what existing callers get, and it does nothing for a stored set that is merely out of date. `MelranixBleSdk` calls `init(application)`, and I want that call to keep its present cost and result.

The scan and the loading loop both sit inside `init`, so I move them into two private methods and let both entry points use them. `scanDeviceClasses` keeps the three steps in their order: scan, `updateClassIfNotEmpty`, `updateVersion`. It declares `throws Exception`, because the scan may well throw checked exceptions and both callers already catch `Exception`. If the scan throws, neither the names nor the version are written, exactly as now. `loadDeviceClasses` keeps the per-class catch of `Exception | LinkageError`, so one broken class is still logged and skipped while the rest load. The only addition is a count of the classes that got through `loadDevice`.

Take a stored set that holds one name, A, with the version unchanged, and an installed build that contains A and B. Under the present lines `init` loads A alone, and calling it again changes nothing. With the new lines `init` still loads A alone, but a following `rescan(context)` scans the package, gets A and B, stores both, loads both and returns 2. The next start at the same version then reads both names from the stored set without a scan, assuming `updateClassIfNotEmpty` replaces the set as its name suggests.

For the failure case, suppose the scan throws on the first start. Today `isInit` becomes true, no class is loaded, and that is the end of it for this process. With the new method the caller can try again later: if the scan then finds A and B and B has no public no-arg constructor, A is registered, B is logged, and the result is 1. If the scan throws once more, the result is 0 and the exception is logged in the same form as in `init`. A scan that finds nothing also gives 0, which seems acceptable, since in both cases no model has been added.

`rescan` neither reads nor sets `isInit`. If it is called first and fails, a later `init` still makes its own attempt; if it succeeds first, `init` merely loads the names again. The method itself removes nothing from `Warehouse.deviceMap`, so models registered earlier stay, and it does not touch the cache of managers. An address that received null before can resolve afterwards, because the cache is a `ConcurrentHashMap` and cannot hold a null value that would block a second try. I put that in the comment on `createBaseBleManager`, since it is what a caller needs to know after rescanning.

There are limits. The scan runs on the calling thread, as it does in `init`, so an app should probably not call it from a place where a pause would hurt. Whether `Warehouse.deviceMap` tolerates a write while another thread creates a manager still has to be checked, and until then I would call `rescan` before device work begins. The comments at the top and on the flag also need a word about the new call, as models no longer resolve through `init` alone.

A test should pin down that, after an `init` served from a stored set lacking one class, `rescan` registers that class and counts it. It should also check that a second `init` remains without effect, that a class which fails to load is left out of the count without stopping the others, and that a manager cached before the rescan is the same instance after it. One more case should let the first scan throw and confirm that a later `rescan` still loads the classes.

@@ -3,7 +3,8 @@
  * the class names from Warehouse's stored set, or, when PackageUtils reports a new version or the
  * set is empty, scans a fixed package and stores the result; each class then fills
  * Warehouse.deviceMap. createBaseBleManager returns the cached manager for an address or builds
- * one by reflection and caches it, so init must run first for models to resolve.
+ * one by reflection and caches it, so init or rescan must run first for models to resolve. rescan
+ * always scans the package, whatever the version and the stored set say.
  */
 package com.melranix.base.ble.connect;
 
@@ -35,7 +36,8 @@
     public static volatile RegisterDeviceCenter center;
 
     /**
-     * Set after the attempt even when loading failed, so later init calls do nothing.
+     * Set after the attempt even when loading failed, so later init calls do nothing. rescan
+     * neither reads nor sets it.
      */
     public boolean isInit = false;
 
@@ -69,24 +71,10 @@
             if (!PackageUtils.isNewVersion(context) && !Warehouse.getClassMap(context).isEmpty()) {
                 classNameSet = Warehouse.getClassMap(context);
             } else {
-                classNameSet = ClassUtils.getFileNameByPackageName(context, "com.melranix.ble.processor.auto.devices");
-                Warehouse.updateClassIfNotEmpty(context, classNameSet);
-                PackageUtils.updateVersion(context);
+                classNameSet = scanDeviceClasses(context);
             }
 
-            // Each class needs a public no-arg constructor and must implement ILoadDevice, which
-            // fills model-to-class entries. A class that fails to load is logged and skipped, and
-            // the remaining classes are still loaded.
-            for (String str : classNameSet) {
-                LogUtils.w(TAG, String.format("name:%s", str));
-                try {
-                    Class<ILoadDevice> clz = (Class<ILoadDevice>) Class.forName(str);
-                    ILoadDevice iLoadDevice = clz.getConstructor().newInstance();
-                    iLoadDevice.loadDevice(Warehouse.deviceMap);
-                } catch (Exception | LinkageError e) {
-                    LogUtils.w(TAG, String.format("Exception:%s", e.toString()));
-                }
-            }
+            loadDeviceClasses(classNameSet);
         } catch (Exception e) {
             LogUtils.w(TAG, String.format("Exception:%s", e.toString()));
         }
@@ -100,8 +88,23 @@
     }
 
     /**
+     * Scans for device classes again, even when init has run and the version is unchanged, and
+     * registers the models found. Removes no registered model and no cached manager. Runs on the
+     * calling thread. Returns how many classes loaded, 0 when the scan throws.
+     */
+    public int rescan(Context context) {
+        try {
+            return loadDeviceClasses(scanDeviceClasses(context));
+        } catch (Exception e) {
+            LogUtils.w(TAG, String.format("Exception:%s", e.toString()));
+            return 0;
+        }
+    }
+
+    /**
      * A cached manager for the address is reused with the new config even when its model differs.
-     * Returns null when the model has no registered class or construction throws.
+     * Returns null when the model has no registered class or construction throws. Null is not
+     * cached, so the address can resolve after rescan has added its model.
      */
     public BaseBleManager createBaseBleManager(DeviceConfig deviceConfig) {
 
@@ -150,4 +153,35 @@
         }
         return cacheMap;
     }
+
+    /**
+     * Scans the fixed package, then stores the names and the package version for later starts.
+     */
+    private Set<String> scanDeviceClasses(Context context) throws Exception {
+        Set<String> classNameSet = ClassUtils.getFileNameByPackageName(context, "com.melranix.ble.processor.auto.devices");
+        Warehouse.updateClassIfNotEmpty(context, classNameSet);
+        PackageUtils.updateVersion(context);
+        return classNameSet;
+    }
+
+    /**
+     * Each class needs a public no-arg constructor and must implement ILoadDevice, which fills
+     * model-to-class entries. A class that fails to load is logged and skipped, and the remaining
+     * classes are still loaded. Returns the number of classes that loaded.
+     */
+    private int loadDeviceClasses(Set<String> classNameSet) {
+        int loaded = 0;
+        for (String str : classNameSet) {
+            LogUtils.w(TAG, String.format("name:%s", str));
+            try {
+                Class<ILoadDevice> clz = (Class<ILoadDevice>) Class.forName(str);
+                ILoadDevice iLoadDevice = clz.getConstructor().newInstance();
+                iLoadDevice.loadDevice(Warehouse.deviceMap);
+                loaded++;
+            } catch (Exception | LinkageError e) {
+                LogUtils.w(TAG, String.format("Exception:%s", e.toString()));
+            }
+        }
+        return loaded;
+    }
 }
